When an authentication failure reaches the handler through reading or sending messages, the handler treats it as an ordinary socket error and keeps asking for retries. Only the reconnect path ends the session. The reconnect path also misses failures that are wrapped one level deeper than it expects. The read and send paths also keep requesting retries after the user has logged out.

All three failure paths should make the same decision. An authentication failure found anywhere among an exception's causes or suppressed exceptions should end the session. With no login, the handler should not queue a retry. Log texts should stay as they are.

The handler has three entry points, and they behave differently. `exceptionReadingMessages` and `exceptionSendingMessages` always do the same thing: they log a warning and call `requestRetry`, whatever the exception is and whether or not anyone is logged in. `exceptionReconnecting` is more careful. It first asks `isAuthenticationFailure`, and if that is true it calls `connectionController.sessionExpired()` and then throws `ShouldNeverHappenException`. Otherwise it requests a retry only while `SarahAccessBridge.getInstance().loggedIn()` holds, and returns whether it did.

Because of this asymmetry, an expired or revoked session that first shows up on a live socket is handled badly. The read or send path wraps the error into a `SocketIOException` and hands it to `askForRetry`. The session only ends later, and only if the reconnect attempt happens to produce a `ClientException` of the shape the detector looks for. Likewise, after a logout the socket is probably being torn down, and read errors from that teardown still queue retries that the reconnect path would refuse.

The detector itself is narrow. It accepts a `ClientException` whose reason is `AUTHENTICATION_FAILED`, or a `CONNECT_FAILED` one with such an exception directly among its suppressed throwables. It never looks at causes. It never looks deeper than one level of suppression. It never looks inside anything that is not already a `ClientException` at the top. Errors on the read and send paths are most likely `IOException`s from the socket layer, and `requestRetry` already expects `IOException` there. Any authentication failure on those paths would most plausibly sit in the cause chain. So making the read and send paths consult the current detector would achieve almost nothing. The two gaps belong to one fix.

I want a single private decision method that all three callbacks go through. It takes a short activity phrase and the exception and returns whether a retry was requested. On an authentication failure it calls `sessionExpired` and throws the same `ShouldNeverHappenException` with the same message. With a login it logs the warning and requests a retry. Without one it returns false. The reconnect callback returns that value. The read and send callbacks ignore it, because their interface methods return void.

Building the log text as "WARNING Exception " + activity + ". Asking for retry." with the phrases "reading messages", "sending messages" and "reconnecting" gives exactly the three strings used today. Anyone filtering logs on those texts sees no difference.

One question is whether the logged-out case should log anything. Today the reconnect path returns false silently. Adding a log there would change reconnect output, which nobody asked for. On the read and send paths, a failure while logged out is the expected result of tearing the socket down. So the shared method stays silent in that case for all three paths. This is an observable change for read and send: they no longer log or queue anything once the bridge reports no login.

I considered keeping the three callbacks separate and copying the auth check and login check into the two void methods. That would triple the session-ending block, including the throw and its explanatory comment. The three paths would then drift apart again the next time one of them changes. One method keeps the policy in one place.

For the detector, I replace the two-level special case with a walk over the whole tree of causes and suppressed exceptions. The walk uses an explicit stack and an identity-based visited set. A throwable cannot be its own cause or suppress itself, but a cycle across two throwables is possible: A can suppress B while B's cause is A. Without a visited set, the walk would then never end. Identity matters rather than `equals`, because exception classes may override equality. Any `ClientException` with reason `AUTHENTICATION_FAILED` found anywhere counts. This needs `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, so the imports grow.

The broader search also widens the reconnect path slightly. Previously, an authentication failure suppressed under a `ClientException` whose reason was something other than `CONNECT_FAILED` was ignored, and so was one sitting in a cause. Now both end the session. I think that is right: a rejected credential does not become retryable because of how it was wrapped. The task says so explicitly.

Two concrete cases show the difference. First, say reading fails with an `IOException` whose cause is a `ClientException` with reason `AUTHENTICATION_FAILED`, while logged in. Today the handler logs "WARNING Exception reading messages. Asking for retry." and passes a new `SocketIOException` built from that `IOException` and the host to `askForRetry`. After the change, `sessionExpired` is called and `ShouldNeverHappenException` is thrown, with no log and no retry. Second, say reconnecting fails with a `ClientException` of reason `CONNECT_FAILED` whose only suppressed exception is an `IOException` caused by an `AUTHENTICATION_FAILED` `ClientException`. Today the suppressed loop skips the `IOException`, the detector returns false, and with a login the method logs, requests a retry and returns true. After the change, the session ends instead.

The constructor and the three interface methods keep their signatures. The single construction site passes the connection controller and the host exactly as before and keeps working. `requestRetry` is untouched, so wrapping into `SocketIOException` behaves as today for every exception that still reaches it. The file's header comment describes the reconnect-only checks, and the inline comment in the detector says only directly suppressed exceptions are checked. Both become false, so I rewrite them. The return-value comment moves into the shared method.

A test should pin down several things. A read failure and a send failure whose cause chain holds an authentication failure both call `sessionExpired` and never `askForRetry`. The existing direct and `CONNECT_FAILED`-suppressed cases still end the session on reconnect. An authentication failure buried two levels down, through a suppressed exception's cause, is detected. A cycle between two throwables with no authentication failure terminates and returns false. When the bridge reports no login, all three paths leave the controller alone and reconnect returns false. Finally, each path's log text matches the current strings exactly.

@@ -1,10 +1,11 @@
 /*
- * Handles websocket failures while reading, sending or reconnecting by logging a warning and
- * passing a retry request to the SarahConnectionController. Before the hand-off, requestRetry
- * wraps IOException and ClientException into a SocketIOException that carries the host. Reconnect
- * failures get two extra checks. An authentication failure, whether direct or suppressed inside a
- * CONNECT_FAILED ClientException, ends the session instead of retrying. Otherwise a retry is
- * requested only while the SarahAccessBridge reports a login.
+ * Handles websocket failures while reading, sending or reconnecting. All three paths share one
+ * decision. An authentication failure, found anywhere among the causes and suppressed exceptions
+ * of the failure, ends the session instead of retrying. Otherwise, while the SarahAccessBridge
+ * reports a login, a warning is logged and a retry request is passed to the
+ * SarahConnectionController; without a login nothing is logged or queued. Before the hand-off,
+ * requestRetry wraps IOException and ClientException into a SocketIOException that carries the
+ * host.
  */
 package com.calnolio.sarah.client.actor;
 
@@ -17,6 +18,11 @@
 import com.calnolio.sarah.client.communication.SarahConnectionController;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
@@ -40,18 +46,20 @@
 
     @Override
     public void exceptionReadingMessages(@NotNull final Exception ex) {
-        Logger.warning((Data) Text.valueOf("WARNING Exception reading messages. Asking for retry."), ex);
-        requestRetry(ex);
+        handleFailure("reading messages", ex);
     }
 
     @Override
     public void exceptionSendingMessages(@NotNull final Exception ex) {
-        Logger.warning((Data) Text.valueOf("WARNING Exception sending messages. Asking for retry."), ex);
-        requestRetry(ex);
+        handleFailure("sending messages", ex);
     }
 
     @Override
     public boolean exceptionReconnecting(@NotNull final Exception ex) {
+        return handleFailure("reconnecting", ex);
+    }
+
+    private boolean handleFailure(@NotNull final String activity, @NotNull final Exception ex) {
         if (isAuthenticationFailure(ex)) {
             connectionController.sessionExpired();
             // The exception message says the application is already terminated by now; the throw
@@ -61,9 +69,10 @@
         }
 
         // The return value reports whether a retry was requested: true after askForRetry, false
-        // when no user is logged in and nothing is queued.
+        // when no user is logged in and nothing is logged or queued. Only the reconnect path
+        // passes it on; the read and send paths have no result to report.
         if (SarahAccessBridge.getInstance().loggedIn()) {
-            Logger.warning((Data) Text.valueOf("WARNING Exception reconnecting. Asking for retry."), ex);
+            Logger.warning((Data) Text.valueOf("WARNING Exception " + activity + ". Asking for retry."), ex);
             requestRetry(ex);
             return true;
         } else {
@@ -87,25 +96,28 @@
     }
 
     private static boolean isAuthenticationFailure(@NotNull final Exception ex) {
-        if (!(ex instanceof ClientException)) {
-            return false;
-        }
-        final ClientException clientException = (ClientException) ex;
-        final ClientException.Reason reason = clientException.getReason();
-        if (reason == ClientException.Reason.AUTHENTICATION_FAILED) {
-            return true;
-        }
-        // A CONNECT_FAILED error can hide an authentication failure among its suppressed
-        // exceptions. Only the directly suppressed ClientException instances are checked, and all
-        // other throwables are skipped.
-        if (reason == ClientException.Reason.CONNECT_FAILED) {
-            for (final Throwable throwable : ex.getSuppressed()) {
-                if (!(throwable instanceof ClientException)) {
-                    continue;
-                }
-                if (((ClientException) throwable).getReason() == ClientException.Reason.AUTHENTICATION_FAILED) {
-                    return true;
-                }
+        // An authentication failure can arrive directly, among the suppressed exceptions of a
+        // CONNECT_FAILED error, or as the cause of an IOException raised while reading or
+        // sending. The whole tree of causes and suppressed exceptions is searched, and each
+        // throwable is visited once so that cyclic references cannot loop forever.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(ex);
+        while (!pending.isEmpty()) {
+            final Throwable throwable = pending.pop();
+            if (!visited.add(throwable)) {
+                continue;
+            }
+            if (throwable instanceof ClientException
+                    && ((ClientException) throwable).getReason() == ClientException.Reason.AUTHENTICATION_FAILED) {
+                return true;
+            }
+            final Throwable cause = throwable.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (final Throwable suppressed : throwable.getSuppressed()) {
+                pending.push(suppressed);
             }
         }
         return false;
